The economy's location and id lookups can go on answering from an old picture of the markets. The caches are rebuilt only when their stale flag is set. Changes made through the list that getMarkets() hands out go unnoticed, and so does a market whose id or containing location changes. Until something forces a rebuild, getMarkets(location), getLocationsWithMarkets() and getIdToMarket() can miss markets, list them under the wrong location, or keep removed ones. These lookups should always match the current market list, with no need for callers to remember to mark the caches stale.

Today updateLocationMap returns early whenever locationCacheNeedsUpdate is false and the three transient caches, locationToMarket, locationsWithMarkets and idToMarket, are all non-null. Only three things set the flag: addMarket, removeMarket and an explicit setLocationCacheNeedsUpdate(true). Everything else about the caches depends on that flag being set at the right moments.

Two routes leave the flag false while the data underneath has changed. The first is getMarkets(), which returns the live markets list. Its own doc comment admits that adding or removing through it does not mark the caches stale. Callers do take that list directly: Economy iterates it and also returns it to its own callers. The second route is a change to a market's containing location or id. The cache is keyed by market.getContainingLocation().getId(), and idToMarket by market.getId(). Both are read only once, at rebuild time. A market that moves, or that had no containing location when the caches were built and gains one later, stays filed under the old answer.

Here is a concrete case under the present lines. A market m with containing location id "system_a" is added, and getMarkets(system_a) is called, which builds the caches. Then m's location becomes the one with id "system_b". Later calls to getMarkets(system_b) return an empty list. getMarkets(system_a) still returns m, and getLocationsWithMarkets() still lists system_a. Nothing corrects this until some caller happens to add or remove a market or call setLocationCacheNeedsUpdate(true). A second case: m has no containing location when the caches are first built, so it is skipped, and getIdToMarket().get(m.getId()) gives null. When m is later placed somewhere, the lookup by id still gives null, for the same reason.

One option is to make getMarkets() return a copy or an unmodifiable view. That only closes the first route, and it changes what Economy and ReachEconomyStepper get. ReachEconomyStepper passes econ.getMarkets() straight into MainWorkTask2 and ImmigrationTask, and those tasks probably rely on seeing the live list. Changing that return type or behaviour is outside what I want to touch. It also does nothing for markets that move.

Another option is to call setLocationCacheNeedsUpdate from every place in the program that changes a market's location. That spreads the responsibility across code I cannot vouch for, and it is exactly the discipline that has already proven easy to forget.

So I make the cache check itself. When updateLocationMap rebuilds, it also records a snapshot of what it built from. That snapshot is a copy of the markets list, a parallel list of each market's id, and a parallel list of each market's containing location id, with null where the location is null. A new private check, cacheMatchesMarkets, compares the live list against the snapshot in one pass. It looks for the same size, then the same market object at each index, the same id, and the same containing location id. Any difference means the caches are stale. The early-return condition in updateLocationMap gains this check as one more requirement. The flag, the null checks and the rebuild body otherwise stay as they are.

I compare markets by identity rather than equals. That is stricter, and the only cost of being stricter is an extra rebuild, which is always safe. Comparing by index also catches reordering of the live list. That matters because locationToMarket keeps insertion order per location and locationsWithMarkets is a LinkedHashSet, so a sort of the live list should show up in the cached order as well. The id comparison needs a small null-safe helper, sameId, because a location can be absent and an id could be null.

I keep the rule that markets without a containing location are left out of every cache, including idToMarket. That is documented behaviour and callers may rely on it. What changes is that the snapshot still records such a market with a null location id. When the market later gains a location, the mismatch triggers a rebuild and it appears in all three caches. To keep the skip condition identical to today's, I still test loc == null for skipping and use loc.getId() as the key. A location with a null id therefore behaves as before.

The snapshot fields are transient like the caches. After deserialization they are null, cacheMatchesMarkets returns false, and the first lookup rebuilds. That matches the existing handling of null caches.

The cost is an O(n) pass over the markets on every lookup that goes through updateLocationMap. Before, that path was O(1) when the caches were fresh. Market counts are modest, and the work is a few reference and string comparisons per market, so I accept this in exchange for correctness. The rebuild itself is O(n) anyway. The nextStep tasks probably call getMarkets(location) per market, which makes a step roughly quadratic in the market count. For the sizes involved that should still be cheap, but it is worth keeping in mind.

setLocationCacheNeedsUpdate stays, with the same signature, because Economy calls it. It remains a way to force a rebuild for changes the snapshot cannot see, such as a location object being swapped for another with the same id. I give it a doc comment that says so. The getMarkets() doc comment currently says changes through the live list do not mark the caches stale. That becomes false, so I reword it to say those changes are picked up on the next lookup. The class header comment lists when the caches are rebuilt, so I extend it with the new trigger. The comment on the early return also gets the new condition. getIdToMarket's comment about returning the live map that is cleared and refilled on the next rebuild stays true.

Under the new lines, the first example goes differently. After m moves, the next getMarkets(system_b) finds cachedLocationIds holding "system_a" where the live value is "system_b". It rebuilds and returns [m], and getMarkets(system_a) returns an empty list. In the second example, the null recorded for m's location no longer matches once m is placed, so getIdToMarket().get(m.getId()) returns m after the rebuild. A caller doing getMarkets().add(x) followed by getIdToMarket().get(x.getId()) now gets x, because the sizes differ, whereas today it gets null.

A test should pin down several things. Adding a market through the live list shows up in getIdToMarket and getMarkets(location) without any flag being set. Removing through the live list drops the market from getLocationsWithMarkets. Changing a market's containing location moves it between location lists. A market with no location is absent from idToMarket, then present once it has a location. Reordering the live list reorders getMarkets(location). Repeated lookups with no change must not rebuild, which a test can observe because the list returned by getMarkets(location) stays the same object.

@@ -2,7 +2,10 @@
  * Keeps the list of markets in one economy, with lazily rebuilt caches from location and id to
  * market, group queries, and a blocking full update. The market list is the only non-transient
  * state; the caches are rebuilt by updateLocationMap whenever they are null, as after
- * deserialization, or marked stale by addMarket, removeMarket or setLocationCacheNeedsUpdate.
+ * deserialization, when marked stale by addMarket, removeMarket or setLocationCacheNeedsUpdate,
+ * or when the market list, its order, or any market's id or containing location no longer
+ * matches what the caches were last built from, so changes made through the live list returned
+ * by getMarkets() or to the markets themselves are picked up on the next lookup.
  * nextStep runs the same four tasks as ReachEconomyStepper, but each to completion in a single
  * call.
  */
@@ -35,16 +38,22 @@
 	private transient LinkedHashMap<String, MarketAPI> idToMarket = new LinkedHashMap<String, MarketAPI>();
 	private transient boolean locationCacheNeedsUpdate = true;
 	
+	// What the caches were last built from, one entry per market in list order; compared against
+	// the live list on each lookup so that changes not reported through the flag are noticed.
+	private transient List<MarketAPI> cachedMarkets = null;
+	private transient List<String> cachedMarketIds = null;
+	private transient List<String> cachedLocationIds = null;
+	
 	public ReachEconomy() {
 		
 	}
 
 
 	public void updateLocationMap() {
-		// Rebuilds when the stale flag is set or any cache is null, since transient fields are not
-		// restored.
+		// Rebuilds when the stale flag is set, when any cache is null, since transient fields are
+		// not restored, or when the markets no longer match what the caches were built from.
 		if (!locationCacheNeedsUpdate && locationToMarket != null && idToMarket != null &&
-				locationsWithMarkets != null) return;
+				locationsWithMarkets != null && cacheMatchesMarkets()) return;
 		
 		if (locationToMarket == null) {
 			locationToMarket = new ListMap<MarketAPI>();
@@ -62,18 +71,60 @@
 		idToMarket.clear();
 		
 		
+		cachedMarkets = new ArrayList<MarketAPI>(markets);
+		cachedMarketIds = new ArrayList<String>(markets.size());
+		cachedLocationIds = new ArrayList<String>(markets.size());
+		
 		for (MarketAPI market : markets) {
+			LocationAPI loc = market.getContainingLocation();
+			// Every market is recorded in the snapshot, with a null location id when it has no
+			// containing location, so that gaining one later triggers a rebuild.
+			cachedMarketIds.add(market.getId());
+			cachedLocationIds.add(loc == null ? null : loc.getId());
+			
 			// Markets without a containing location are left out of every cache, including
 			// idToMarket.
-			if (market.getContainingLocation() == null) continue;
-			String key = market.getContainingLocation().getId();
+			if (loc == null) continue;
+			String key = loc.getId();
 			locationToMarket.add(key, market);
-			locationsWithMarkets.add(market.getContainingLocation());
+			locationsWithMarkets.add(loc);
 			idToMarket.put(market.getId(), market);
 		}
 		locationCacheNeedsUpdate = false;
 	}
 	
+	/**
+	 * Checks, in one pass over the market list, whether the caches were built from the same
+	 * markets, in the same order, with the same ids and containing locations.
+	 */
+	private boolean cacheMatchesMarkets() {
+		if (cachedMarkets == null || cachedMarketIds == null || cachedLocationIds == null) {
+			return false;
+		}
+		if (cachedMarkets.size() != markets.size()) return false;
+		
+		for (int i = 0; i < markets.size(); i++) {
+			MarketAPI market = markets.get(i);
+			if (market != cachedMarkets.get(i)) return false;
+			if (!sameId(market.getId(), cachedMarketIds.get(i))) return false;
+			
+			LocationAPI loc = market.getContainingLocation();
+			String locId = loc == null ? null : loc.getId();
+			if (!sameId(locId, cachedLocationIds.get(i))) return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Forces a rebuild on the next lookup. Changes to the market list and to market ids and
+	 * containing location ids are detected without this; it remains for changes those checks
+	 * cannot see, such as a location being replaced by another with the same id.
+	 */
 	public void setLocationCacheNeedsUpdate(boolean locationCacheNeedsUpdate) {
 		this.locationCacheNeedsUpdate = locationCacheNeedsUpdate;
 	}
@@ -130,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the live list; adding or removing through it does not mark the caches stale.
+	 * Returns the live list; adding, removing or reordering through it is picked up by the caches
+	 * on the next lookup.
 	 */
 	public List<MarketAPI> getMarkets() {
 		return markets;
